ListCutter is awkward when the order of items matters. From the front it takes only a single item; the other cuts select matching items from anywhere in the remainder. Callers should also be able to cut an exact number of leading items, and the leading items up to the first one that fails a condition. Asking for more items than remain should fail as cutting from an empty cutter does, and a negative number should be refused; neither may take anything. The array or linked remainder chosen at creation should also survive condition and type cuts, so front cutting stays dependable afterwards.

The cutter has two families of operations. The predicate and type cuts hand the remainder to ListUtil, keep the unmatched part and return the matched part. The front cut calls removeFirst on the remainder and returns one item. Between the two there is no way to take several items from the front as a group, and the only thing a caller can do today is loop over cutFirst and collect the results by hand.

The predicate cut is not a substitute, because it ignores position. Take the remainder a1, a2, b1, a3 and a predicate that accepts names starting with a. The present cut returns a1, a2, a3 and leaves b1. If the caller wants only the run before the first b, that result is wrong: a3 has been pulled across b1 and the information about where the run ended is gone. What I want for that input is a1, a2 returned and b1, a3 left, in that order.

A second weakness shows up as soon as front cutting is mixed with the other cuts. The factories let the caller choose between an ArrayList and a LinkedList, and the linked one exists precisely because it makes repeated cutFirst calls cheap. But each of the three splitting cuts then assigns split.unmatched() straight to the field. From that moment the remainder is whatever list ListUtil built, and nothing in the cutter carries the caller's choice over.

That matters for correctness as well as speed. cutFirst mutates the remainder in place, so it relies on the list being modifiable. After a split, that depends entirely on what ListUtil hands back. It is probably an ordinary mutable list, but this still has to be checked, and I would rather the cutter did not depend on it. New operations that also remove from the front would only deepen that dependency, so I settle both things together.

My approach is to remember how to build the remainder. A final UnaryOperator field holds ArrayList::new or LinkedList::new, set by the factory that already makes the choice, and one small private method runs the unmatched list through it before storing it. All three splitting cuts go through that method, so none of them can drift back to storing a foreign list. The private constructor is generated by Lombok from the final and non-null fields in declaration order, so the copier becomes its first argument and only the two factories have to supply it.

I consider rewriting the splitting cuts to remove matched items from the remainder in place, which would preserve the list kind without a copy. I reject it because the comment in cut states that earlier references obtained from remainingItems() do not reflect later cuts. Removing in place would break exactly that. Copying keeps it true: the field still receives a fresh list after each split, and an older reference keeps its old contents. The price is one more linear pass over the unmatched items, on top of a split that is probably linear already.

For the new operations I use a count-based cutFirst overload and a cutWhile. Both end in the same private step: take subList(0, count), copy it into a new ArrayList, clear the view, return the copy. Clearing the view removes the items from the backing list, so on an ArrayList the tail moves once instead of once per item, and on a LinkedList only the leading nodes are visited. The copy has to come before the clear, otherwise the caller would get an empty list.

These front cuts mutate the current remainder in place, as the existing cutFirst does. I keep that deliberately: a reference taken from remainingItems() sees a block of leading items disappear in the same way as it sees a single one disappear. The returned list, on the other hand, is independent, so changing it has no effect on what the cutter holds.

With the copier in place, consider a linked cutter over 1, 2, 3, 4 and a cut of the even numbers. Today it returns 2, 4 and the remainder is 1, 3 in whichever list type ListUtil chose; the next cutFirst works on that list. With the new lines the cut still returns 2, 4, the remainder is a LinkedList holding 1, 3, and the next cutFirst returns 1 and leaves 3. The values agree as long as the split list permits removal; the difference is that the type and the ability to remove are now settled by the cutter itself.

The count needs firm edges. Zero returns an empty list and changes nothing. A count equal to the size takes everything and leaves the cutter empty. A larger count throws NoSuchElementException, the same type cutFirst is documented to throw when nothing remains, and the check runs before any removal so the remainder is intact afterwards. I prefer that to silently returning fewer items, because a caller who names a number usually relies on getting it. Asking three remaining items for five gives a message naming both numbers. A negative count is a programming mistake and gets IllegalArgumentException.

cutWhile has softer edges. An empty remainder or a first item that fails both give an empty list, and if every item passes, all of them are cut. The predicate is evaluated in a counting pass, up to and including the first failing item, before anything is removed. If the predicate itself throws, the remainder is therefore still complete.

Existing callers keep compiling, since the no-argument cutFirst and the signatures of the splitting cuts are untouched. The bulk edit request and the Fieldgroup code both build a linked cutter and call cutFirst with no argument, and that path is the same as before. Code that cuts by condition and then reads the remainder gets the same items in the same order, only in a list the cutter made.

Tests should pin down the a1, a2, b1, a3 case for cut and cutWhile side by side, since the contrast is the whole point of the new operation. They should check counts of zero, exactly the size, one above it and minus one, and assert the remainder after each failure. For the list kind, a test can run each of the three splitting cuts on cutters from both factories, then follow with cutFirst and a counted cut. One more should hold a reference from remainingItems() across a predicate cut and confirm it does not change, and another should modify a returned block and confirm the remainder stays as it was.

@@ -6,7 +6,9 @@
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 import lombok.AccessLevel;
 import lombok.NonNull;
@@ -20,17 +22,22 @@
 @RequiredArgsConstructor(access = AccessLevel.PRIVATE)
 public final class ListCutter<F> {
 
+	/**
+	 * Vytvari vlastni menitelny zbytek toho druhu, ktery byl zvolen pri vytvoreni rozsekovace.
+	 */
+	private final @NonNull UnaryOperator<List<F>> remainderCopier;
+
 	private @NonNull List<F> remainingItems;
 
 	public static <F> ListCutter<F> ofCopyOf(@NonNull Collection<? extends F> remainingItems) {
-		return new ListCutter<>(new ArrayList<>(remainingItems));
+		return new ListCutter<>(ArrayList::new, new ArrayList<>(remainingItems));
 	}
 
 	/**
-	 * A linked list makes repeated cutFirst calls cheap.
+	 * A linked list makes repeated cutFirst calls cheap. The remainder stays linked after every other cut too.
 	 */
 	public static <F> ListCutter<F> ofLinkedListOf(@NonNull Collection<? extends F> remainingItems) {
-		return new ListCutter<>(new LinkedList<>(remainingItems));
+		return new ListCutter<>(LinkedList::new, new LinkedList<>(remainingItems));
 	}
 
 	/**
@@ -43,9 +50,9 @@
 	@NonNull
 	public List<F> cut(@NonNull Predicate<F> predicate) {
 		ListUtil.Splitted<List<F>, List<F>> split = ListUtil.split(remainingItems, predicate);
-		// Replaces the remainder with a new list from the split, so earlier references from
+		// Replaces the remainder with a new list of the chosen kind, so earlier references from
 		// remainingItems() no longer reflect later cuts.
-		this.remainingItems = split.unmatched();
+		replaceRemainder(split.unmatched());
 		// Items matching the predicate leave the remainder for good; later cuts only see the
 		// unmatched rest.
 		return split.matched();
@@ -61,7 +68,7 @@
 	@NonNull
 	public <T extends F> List<T> cutCastable(@NonNull Class<T> clazz) {
 		ListUtil.Splitted<List<T>, List<F>> split = ListUtil.splitCastable(remainingItems, clazz);
-		this.remainingItems = split.unmatched();
+		replaceRemainder(split.unmatched());
 		return split.matched();
 	}
 
@@ -76,7 +83,7 @@
 	public <T extends F> List<T> cutCastableAnd(@NonNull Class<T> clazz, @NonNull Predicate<T> additionalPredicate) {
 		// Items of the right type that fail the predicate stay in the remainder.
 		ListUtil.Splitted<List<T>, List<F>> split = ListUtil.splitCastableAnd(remainingItems, clazz, additionalPredicate);
-		this.remainingItems = split.unmatched();
+		replaceRemainder(split.unmatched());
 		return split.matched();
 	}
 
@@ -89,6 +96,44 @@
 		// Throws NoSuchElementException when nothing remains; this mutates the current remainder
 		// in place.
 		return remainingItems.removeFirst();
+	}
+
+	/**
+	 * Ze zacatku zbyvajicich polozek odsekne presne dany pocet polozek a vraci je v puvodnim poradi.
+	 * <p>
+	 * Aktualni zbytek je bez vracenych polozek. Pokud jich tolik nezbyva, vyhodi vyjimku a zbytek se nezmeni.
+	 * <p>
+	 * Vraceny list nema zadnou vazbu ke zbytku.
+	 */
+	@NonNull
+	public List<F> cutFirst(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Count of items to cut must not be negative: " + count);
+		}
+		if (count > remainingItems.size()) {
+			throw new NoSuchElementException("Cannot cut first " + count + " items, only " + remainingItems.size() + " remaining");
+		}
+		return cutLeading(count);
+	}
+
+	/**
+	 * Ze zacatku zbyvajicich polozek odsekne souvislou radu polozek, ktere splnuji dany predikat. Zastavi se na prvni polozce, ktera ho nesplnuje.
+	 * <p>
+	 * Aktualni zbytek zacina touto nesplnujici polozkou, i kdyz za ni nasleduji dalsi splnujici.
+	 * <p>
+	 * Vraceny list nema zadnou vazbu ke zbytku.
+	 */
+	@NonNull
+	public List<F> cutWhile(@NonNull Predicate<F> predicate) {
+		// Counts first and removes afterwards, so a throwing predicate leaves the remainder intact.
+		int count = 0;
+		for (F remainingItem : remainingItems) {
+			if (!predicate.test(remainingItem)) {
+				break;
+			}
+			count++;
+		}
+		return cutLeading(count);
 	}
 
 	@NonNull
@@ -117,6 +162,19 @@
 		}
 	}
 
+	private void replaceRemainder(List<F> newRemainingItems) {
+		this.remainingItems = remainderCopier.apply(newRemainingItems);
+	}
+
+	private List<F> cutLeading(int count) {
+		// Clearing the view removes the items from the current remainder in place, so they have
+		// to be copied out first.
+		List<F> leadingView = remainingItems.subList(0, count);
+		List<F> leadingItems = new ArrayList<>(leadingView);
+		leadingView.clear();
+		return leadingItems;
+	}
+
 	@Override
 	public String toString() {
 		return "ListCutter{" + remainingItems.size() + " remaining}";
